When a page of the sell or buy history fails to load, the screens learn nothing they can act on. With no network the load just stops and its loading indicator is never cleared. After a server error the indicator goes away, but no record remains of which page is missing.

Each list should report its latest failed load to observers: the page, and whether the cause was being offline. Screens should be able to retry that load, starting again from page 1 if the filters have changed since. Offline loads must also clear the loading indicators. Resetting the screen should forget failures.

Both history loaders treat failure as the absence of success. The block that ends with the setPageCount call has no else, so when apiResult is an error the coroutine goes straight on to set visibilityLayoutLoading and pagingOnLoadMore to GONE. That is a reasonable finish for the indicators, but it gives an observer nothing. A screen that wants to show a retry button has no value to watch and no page number to ask for again.

The offline path is worse. When isNetworkAvailable returns false, the only statement is return@launch, which leaves the coroutine before the two assignments to GONE at the end. Any indicator that is showing at that moment therefore stays up as far as this loader is concerned. The existing comment on the final assignments says as much: they run after success or any error result, but not after the offline return.

The request carries the page, so the loader knows exactly what failed at the moment it fails. What is missing is somewhere to keep that knowledge. I add one nullable LiveData per list, sellsLoadFailure and buysLoadFailure, each holding a small HistoryLoadFailure with the page, an offline flag and the filter values used. Null means that the latest load of that list has not failed.

I keep two records instead of one because the lists already have separate rows, page numbers and page counts, and their loads are independent. HistoriesFragmentOtc starts both loaders without a page argument, so both can fail at about the same time. A single shared record would let the second failure overwrite the first, and one of the lists could then never be retried.

I also considered leaving retry entirely to the fragments, with each one remembering the last page it asked for. That would duplicate the bookkeeping in OtcSellHistories and OtcBuyHistories, and neither would learn that the load had failed without a signal from here anyway. Putting retrySellsHistoryList and retryBuysHistoryList next to the loaders keeps the decision about which page to request in one place.

The subtle part is the filters, which both lists share. Suppose buy page 3 fails while filterCoin is "usdt", and the user then changes the coin to "btc". Retrying page 3 blindly would fetch the third page of a different result set. The rows before it would be either missing or left over from the old coin. So the failure keeps the filter values, and the retry goes to page 1 when they differ from the current ones.

The filterConfigChange flag alone is not enough for that test. It is one flag for both lists, and probably whichever list loads successfully first clears it, so a later retry on the other list could find it false even though the filters have moved on. Comparing the stored values with the current ones does not depend on that order. I still check the flag as well, because a caller may set it without altering any value, and the next success then discards the existing rows. Page 1 is the only sensible page in that situation.

Take sell page 3 requested while offline. Under the present lines the coroutine returns at once, the final GONE assignments are skipped, and nothing records the number 3. Under the new lines sellsLoadFailure holds page 3 with offline true, both indicators are set to GONE, and then the coroutine returns. Calling retrySellsHistoryList with the same filters and filterConfigChange false requests page 3 again.

Now take buy page 2 answered with a server error while filterCoin is "usdt". Today the indicators are hidden and the page number is lost. With the change, buysLoadFailure holds page 2 with offline false and "usdt" among its filters. If the coin is still "usdt" when retryBuysHistoryList runs, it requests page 2; if the coin has become "btc", it requests page 1. A null response from the repository takes the same route, since it also becomes an error result.

Every load sets its own failure record to null just before the network check. This means a screen can hide its retry view as soon as the new attempt begins, without waiting for the answer. It also makes a double tap harmless: viewModelScope runs immediately when called on the main thread, so the second call to the retry function finds null and returns without starting another load. The filters are captured at the same point, so a change made while the request is in flight does not alter what the record says about the failed load.

The two GONE assignments would now be needed in four places, so I move them into hideHistoryLoading. The effect at the end of each loader stays the same, and the offline return gains it. I give the private helpers specific names because the base class probably has loading helpers of its own, and I don't want to collide with an inherited member.

resetData has to clear both records too. It already empties buys and puts the buy page and page count back to 1, so a leftover failure for page 4 would offer a retry that no longer fits the list. One gap remains: a load that is still in flight when resetData runs can fail afterwards and record its page again. Overlapping loads are not cancelled by these lines, and changing that is a larger matter than this feature, so I leave it alone.

Existing callers are unaffected in how they compile. The fragments call the loaders with a context and sometimes a page, and both signatures stay as they are. What they notice is that the indicators disappear when the device is offline. Screens that do not observe the new LiveData simply ignore it. The header comment needs a sentence about recorded failures, and the comments on the sell side's offline return and final hiding step have to change because the offline path now hides the indicators itself.

A test should use a fake repository and cover both lists. It should check that an offline load records its page with offline true and leaves both indicators GONE, and that an error response and a null response each record offline false. It should also check that a retry with unchanged filters repeats the same page, that a changed coin or a pending filterConfigChange sends the retry to page 1, and that a successful retry leaves the record null. Finally, a retry with nothing on record must not call the repository, and resetData must clear both records.

@@ -4,8 +4,10 @@
  * repository. It sorts the Retrofit response into Resource.Success or Resource.Error, and only on
  * success merges the page's rows into a running list that it posts to observers. The two lists
  * keep their own rows, page numbers and page counts, but they share the filter fields, the
- * filterConfigChange flag and the loading indicators. resetData puts the filters and both lists
- * back to their starting values.
+ * filterConfigChange flag and the loading indicators. A load that fails, or that is never sent
+ * because there is no network, is recorded per list so that observers can offer a retry.
+ * resetData puts the filters and both lists back to their starting values and drops any recorded
+ * failure.
  */
 package co.beltavex.app.ui.viewmodels.otc
 
@@ -82,6 +84,30 @@
     val currentPageBuy by lazy { MutableLiveData(1) }
     val visibilityLoading by lazy { MutableLiveData<Int>() }
     val pagesCountBuys by lazy { MutableLiveData(1) }
+    /* End Orders Buy List */
+
+    /* Load Failures */
+    /**
+     * Describes a load of one list that did not succeed. offline is true when nothing was sent
+     * because there was no network. filters holds the filter values the load was made with, so
+     * that a retry can tell whether they have changed since.
+     */
+    data class HistoryLoadFailure(
+        val page: Int,
+        val offline: Boolean,
+        val filters: List<String?>
+    )
+
+    /**
+     * Null unless the latest sell load failed. Every new sell load clears it first, and only a
+     * failure sets it again.
+     */
+    val sellsLoadFailure by lazy { MutableLiveData<HistoryLoadFailure?>() }
+    /**
+     * The buy-side counterpart of sellsLoadFailure.
+     */
+    val buysLoadFailure by lazy { MutableLiveData<HistoryLoadFailure?>() }
+    /* End Load Failures */
 
 
     /**
@@ -120,9 +146,17 @@
                     coin = coin
                 )
 
-            // The request is already built, but when there is no network nothing is sent and the
-            // coroutine ends here.
+            // A new load replaces any failure on record. The filters are captured before the
+            // request is sent, so a change made while it is in flight does not affect them.
+            sellsLoadFailure.value = null
+            val filters = currentHistoryFilters()
+
+            // The request is already built, but when there is no network nothing is sent. The load
+            // is recorded as failed, the indicators are hidden and the coroutine ends here.
             if (!isNetworkAvailable(context)) {
+                sellsLoadFailure.value =
+                    HistoryLoadFailure(page = page, offline = true, filters = filters)
+                hideHistoryLoading()
                 return@launch
             }
 
@@ -232,11 +266,24 @@
                         pagesCountSells
                     )
                 }
-            }
-            // Runs after success or any error result, but not after the offline return above.
-            visibilityLayoutLoading.value = View.GONE
-            pagingOnLoadMore.value = View.GONE
+            } else {
+                // Covers error responses as well as a null response.
+                sellsLoadFailure.value =
+                    HistoryLoadFailure(page = page, offline = false, filters = filters)
+            }
+            // Runs after success or any error result; the offline return above hides the
+            // indicators itself.
+            hideHistoryLoading()
         }
+
+    /**
+     * Repeats the sell load recorded in sellsLoadFailure, and does nothing when there is none. If
+     * the filters have changed since the failure, it starts again from page 1.
+     */
+    fun retrySellsHistoryList(context: Context) {
+        val failure = sellsLoadFailure.value ?: return
+        getOtcSellFactorsHistoryList(context, historyRetryPage(failure))
+    }
 
     /**
      * Works like the sell loader, but for buy history, using the repository's buy call and the
@@ -271,7 +318,13 @@
                     coin = coin
                 )
 
+            buysLoadFailure.value = null
+            val filters = currentHistoryFilters()
+
             if (!isNetworkAvailable(context)) {
+                buysLoadFailure.value =
+                    HistoryLoadFailure(page = page, offline = true, filters = filters)
+                hideHistoryLoading()
                 return@launch
             }
 
@@ -360,10 +413,47 @@
                         pagesCountBuys
                     )
                 }
-            }
-            visibilityLayoutLoading.value = View.GONE
-            pagingOnLoadMore.value = View.GONE
+            } else {
+                buysLoadFailure.value =
+                    HistoryLoadFailure(page = page, offline = false, filters = filters)
+            }
+            hideHistoryLoading()
         }
+
+    /**
+     * Works like retrySellsHistoryList, but for the buy load recorded in buysLoadFailure.
+     */
+    fun retryBuysHistoryList(context: Context) {
+        val failure = buysLoadFailure.value ?: return
+        getOtcBuyFactorsHistoryList(context, historyRetryPage(failure))
+    }
+
+    /**
+     * The raw filter values, in a fixed order, so that two snapshots can be compared.
+     */
+    private fun currentHistoryFilters(): List<String?> =
+        listOf(filterStartAt.value, filterEndAt.value, filterCoin.value)
+
+    /**
+     * Picks the page a retry should request. The failed page only fits the rows already loaded
+     * while the filters are the same. filterConfigChange is checked too, because while it is
+     * pending the next success clears the rows. It cannot replace the comparison, since the other
+     * list may already have reset it.
+     */
+    private fun historyRetryPage(failure: HistoryLoadFailure): Int =
+        if (filterConfigChange || failure.filters != currentHistoryFilters()) {
+            1
+        } else {
+            failure.page
+        }
+
+    /**
+     * Hides both the full-screen loading view and the load-more indicator.
+     */
+    private fun hideHistoryLoading() {
+        visibilityLayoutLoading.value = View.GONE
+        pagingOnLoadMore.value = View.GONE
+    }
 
 
     /**
@@ -385,6 +475,10 @@
         buys.value = arrayListOf()
         currentPageBuy.value = 1
         pagesCountBuys.value = 1
+
+        // A failure from before the reset no longer fits the emptied lists.
+        sellsLoadFailure.value = null
+        buysLoadFailure.value = null
     }
 
 }
